A savings top-up request treats an unknown text value in two different ways. If the contract, office, client, currency, account or user is null, its element is left out of the XML. If it is empty or only whitespace, the request still carries the element with nothing useful in it, so a top-up with no source account can go out with an empty "account". Blank should mean absent for all six values, whether they are set in code or read from XML, and the getters should then return null. Non-blank values must stay exactly as given, including surrounding spaces.

The request has six text values: contrId, officeId, clientId, currencyCode, accountId and userId. Each setter assigns its argument to the field as it comes. JAXB then decides what to write from the field alone, and it makes a sharp distinction: a null String that is not nillable produces no element, while an empty String produces an element with empty content. The class does nothing to bring those two cases together, so the shape of the XML depends on how the caller happens to express "there is no value".

That matters most for accountId. QueryABSBeanOmega fills it with whatever getIdAbs returns for the "AccountId" of the top-up document, and a cash top-up has probably no source account to look up. If that lookup answers with null, the request is clean. If it answers with an empty string, the request names an account and leaves it empty. I have not established which of the two the lookup returns, and the request should not depend on it.

Two inputs show the difference. With setAccountId(null) the field is null and there is no "account" element. With setAccountId("") the field today holds "", getAccountId() returns "", and the XML contains an account element with no text. After the change the second call leaves the field null, getAccountId() returns null, and the XML is the same as for the first call. A value of three spaces behaves today like "" except that the spaces are written out, and it also becomes null.

An ordinary value has to come through untouched. setCurrencyCode("810") stores "810" today and stores "810" afterwards. I also want setContrId(" 42 ") to keep storing " 42 ", spaces included. Trimming would be a different decision: an identifier with spaces around it may be wrong, but it is still a value someone supplied, and quietly rewriting it could point the top-up at another record. So trim() serves only to answer whether anything is left, and the original string is what gets returned.

The natural place for the rule is where a value enters the object. A small private static method, blankToNull, answers null for a null or blank argument and the argument itself otherwise, and all six setters assign through it. With the rule held in one method, the six values cannot drift apart in what they count as blank. Because the field already holds the settled value, a getter and the XML can never disagree about whether something is present.

The setters are not enough on their own, because JAXB binds the fields of this class directly. When a request is read from XML, an empty account element puts "" into accountId without setAccountId ever running. The object would then hold exactly the state the setters rule out, and writing it again would reproduce the empty element. A request given a blank account in code and one read from XML with an empty account element would also answer getAccountId() differently.

JAXB offers a hook for this: a method named afterUnmarshal taking an Unmarshaller and the parent object is called on the bean once its properties have been filled. I run the same six fields through blankToNull there. The method only needs to be found by the runtime, so I leave it package-private, in the form the JAXB documentation uses, and it adds nothing to the public surface. It needs one import, jakarta.xml.bind.Unmarshaller, from the API the class already uses.

One thing about that hook still has to be checked. If AbsRequestWithOrg or a class above it declares its own afterUnmarshal, the runtime may call only the one on the most derived class, and the inherited step would be skipped. I think that is unlikely for a plain request base class, but it is worth a quick look before merging. The comment I add speaks only of the text fields of this class, so it promises nothing for what the superclass carries.

I considered switching the class to property access so that JAXB would go through the setters by itself. That would cover reading and writing with one mechanism, but it means moving every annotation to the getters and could change the order in which elements come out. For a message another system parses, that is a large risk for a small gain. Keeping the field binding leaves element names and their mapping alone.

An XmlAdapter on each of the six fields is the other obvious candidate, since dates and amounts are already handled by adapters. But an adapter acts only at the XML boundary: the field would go on holding "", and getAccountId() would still return "" to code that asks. It would also rest on how the runtime treats an adapter that turns a non-null value into null, which I would rather not depend on. Cleaning the value in the callers is weaker still, because each new caller would have to remember it.

Callers can notice two things. A getter that used to return "" after a blank was set now returns null, so code that calls a method on the result without checking would fail where it did not before. The callers I know of in QueryABSBeanOmega fill the request through the setters, so I expect little exposure, but any reader of these getters deserves a search. The second effect is the intended one: an element that was sent empty is no longer sent.

On the receiving side I am not introducing a new form of message. A null value already leads to a missing element today, so the shape with the element absent is one the class can already produce. What disappears is the variant with an empty element. If the receiving system does treat an empty account differently from a missing one, that would need to be known, but it would also mean that null and blank have different meanings today, and nothing in these setters suggests so.

For tests I would pin the setters first: for each of the six, "", a whitespace-only string and null all lead to a null getter, while "810" and " 42 " come back unchanged. Then I would marshal a request with a contract, a currency and a blank account and check that the output contains the id and currency elements and no account element at all. That second test guards the actual outcome, where the first only guards the fields.

The reading direction needs its own case, because it takes the separate path. Unmarshalling a request whose account element is empty should give getAccountId() as null, and marshalling that object again should leave the element out. Without this test a renamed or mistyped afterUnmarshal would go unnoticed, since the method has no caller in our own code and the compiler cannot tell that its signature matters. For that reason I also say in its comment that JAXB calls it.

@@ -5,9 +5,14 @@
  * the XML names come from the annotations: contrId is written as "id", currencyCode as "currency"
  * and accountId as "account". @XmlSeeAlso adds AddToSavingResponse to any JAXB context built from
  * this class, so one context can also read the reply.
+ *
+ * JAXB writes no element for a null field, but an empty element for an empty string. The text
+ * fields of this class therefore hold null in place of a blank value, both when a setter fills
+ * them and when JAXB fills them from XML without calling the setters.
  */
 package ru.welvatec.abs.xml.addToSaving;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -34,6 +39,9 @@
 
 	/*
 	 * Поля
+	 *
+	 * A text field is either null, and then its element is absent, or holds a non-blank value.
+	 * Assign these fields through blankToNull only.
 	 */
 	
 	@XmlElement(name="id")
@@ -86,24 +94,34 @@
 	 * Геттеры и сеттеры
 	 */
 
+	/**
+	 * @param contrId the contract, written as "id"; a blank value counts as absent and is
+	 *                stored as null
+	 */
 	public void setContrId(String contrId) {
-		this.contrId = contrId;
+		this.contrId = blankToNull(contrId);
 	}
 
 	public String getContrId() {
 		return this.contrId;
 	}
 
+	/**
+	 * @param officeId the office; a blank value counts as absent and is stored as null
+	 */
 	public void setOfficeId(String officeId) {
-		this.officeId = officeId;
+		this.officeId = blankToNull(officeId);
 	}
 
 	public String getOfficeId() {
 		return this.officeId;
 	}
 	
+	/**
+	 * @param clientId the client; a blank value counts as absent and is stored as null
+	 */
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = blankToNull(clientId);
 	}
 
 	public String getClientId() {
@@ -118,8 +136,12 @@
 		return this.dat;
 	}
 		
+	/**
+	 * @param currencyCode the currency, written as "currency"; a blank value counts as absent
+	 *                     and is stored as null
+	 */
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = blankToNull(currencyCode);
 	}
 
 	public String getCurrencyCode() {
@@ -142,19 +164,57 @@
 		return this.cash;
 	}
 	
+	/**
+	 * A top-up without a source account must not carry an empty "account" element.
+	 *
+	 * @param accountId the account, written as "account"; a blank value counts as absent and is
+	 *                  stored as null
+	 */
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		this.accountId = blankToNull(accountId);
 	}
 	
 	public String getAccountId() {
 		return this.accountId;
 	}
 
+	/**
+	 * @param userId the user; a blank value counts as absent and is stored as null
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = blankToNull(userId);
 	}
 	
 	public String getUserId() {
 		return this.userId;
 	}
+
+	/*
+	 * Пустые значения
+	 */
+
+	/**
+	 * Called by JAXB after it has filled the fields from XML. JAXB finds this method by its name
+	 * and parameter types, so neither may change. It gives an empty element the same meaning as
+	 * a missing one, as the setters do for blank arguments.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.contrId = blankToNull(this.contrId);
+		this.officeId = blankToNull(this.officeId);
+		this.clientId = blankToNull(this.clientId);
+		this.currencyCode = blankToNull(this.currencyCode);
+		this.accountId = blankToNull(this.accountId);
+		this.userId = blankToNull(this.userId);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value. Any other value is returned as
+	 * it is, with its surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
